When a user empties the search box by tapping its clear icon, the screen hosting it has no way to tell. All it can observe is that the text became empty, which looks the same as deleting by keyboard or a reset from code. Let a host be told specifically about an icon clear, after the touch has been fully handled. Hosts that don't ask for this should notice nothing.

On ACTION_UP, when the right drawable is present and the x coordinate falls inside the icon's band, onTouchEvent calls setText("") and then returns whatever super.onTouchEvent gives. The decision that the user tapped the icon lives only in the local touchable and is gone once the method ends. A host can attach a text watcher, but that reports an empty string whether the user tapped the icon, held backspace or the host reset the field itself. A search screen may well want to treat the first case differently, for instance by restoring the full list at once or closing the keyboard.

I want a small listener interface nested in the class, one field for it and a setter. SortView already holds the view as a ClearEditText after looking it up by id, so it could register without a cast or any layout change. The alternative the code suggests is a protected hook for subclasses, in the manner of setClearIconVisible, but that would force a host to subclass the widget and alter its layout just to hear about one tap. Passing the view to the callback lets one listener serve several fields.

The timing deserves care. Calling the listener straight after setText("") would be the shortest route, yet the same ACTION_UP still has to go through the base class, which does its cursor and focus work and probably asks for the soft keyboard as well. A host that closes the keyboard or drops focus in its callback could then see that undone a moment later. So I remember in a local flag that the icon did the clearing, let super.onTouchEvent run, and only then notify. The base result is kept in a variable and returned as before, so the listener has no influence on how the touch is reported.

Take a field 300 wide with a total right padding of 50 and an inner right padding of 10, holding "abc" with the icon showing. A release at x = 270 lies strictly between 250 and 290, so today the text becomes empty and nobody learns why; with the listener set, the text becomes empty, the base class handles the event, and onClear arrives once with that field. A release at x = 100 clears nothing now and will neither clear nor notify. The edges 250 and 290 stay outside the band, because both comparisons are strict.

With no listener registered, the null check skips the call and the sequence is the same as today. Passing null to the setter removes a listener. A test should pin down that a release inside the band notifies once with the text already empty, that a release outside it and a plain setText("") from code do not notify, and that clearing still works with no listener set.

@@ -24,6 +24,21 @@
 	 * init because setCompoundDrawables draws with the bounds already set on a drawable.
 	 */
 	private Drawable clearDrawable;
+
+	/** Told when the user empties the text through the clear icon; null when nobody listens. */
+	private OnClearListener onClearListener;
+
+	/**
+	 * 点击清除图标的监听
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the text has been emptied by a tap on the clear icon, not when it is
+		 * deleted by keyboard or reset from code.
+		 * @param view the edit text that was cleared
+		 */
+		void onClear(ClearEditText view);
+	}
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -62,20 +77,34 @@
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * 设置点击清除图标的监听
+	 * @param listener 监听器，传null则移除
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		boolean cleared = false;
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 	        	if (getCompoundDrawables()[2] != null) {
 	        		// The hit area is the horizontal band from the start of the right compound
 	        		// padding to the inner right padding, which is where the icon sits; the y
 	        		// coordinate is not checked.
 	        		boolean touchable = event.getX() > (getWidth()-getTotalPaddingRight()) && event.getX() < (getWidth()-getPaddingRight());
-	        		if (touchable) setText("");
+	        		if (touchable) {
+	        			setText("");
+	        			cleared = true;
+	        		}
 	        	}
 		}
 		// The event still goes to the base class, so cursor and focus handling run after the text
-		// is cleared.
-		return super.onTouchEvent(event);
+		// is cleared. The listener comes last, so that handling cannot undo what it does.
+		boolean handled = super.onTouchEvent(event);
+		if (cleared && onClearListener != null) onClearListener.onClear(this);
+		return handled;
 	}
 
 	@Override
